On the forum member header row, a quick double tap on the follow button or on the detail tip counts as two separate presses, so the same action is started twice for one intention. A repeated tap on the same control within half a second of the last tap that counted should be ignored. The first tap must still act at once, and the two controls must not block each other.

The holder hands the incoming listener straight to likeBtn and detailTipView through setOnClickListener. Android calls that listener once per completed tap, so nothing here separates a deliberate second press from the bounce of a double tap. For the follow button this probably means the follow action is requested twice, and for the detail tip that its target is opened twice. What the listener does with each call lives outside this class, so whether it already tolerates repeats still has to be checked. On this side, at least, every tap gets through.

I want the filtering where the listener is attached. The holder is the one place that wires exactly these two views, and it lives as long as they do, so it is a natural home for a little per-view timing state. Disabling the button after a tap would need someone to enable it again once the action finishes or fails, and it could change how the button looks. Putting the check in the listener is possible too, but one listener serves both views, so it would need separate bookkeeping for each of them.

So each view gets its own small RepeatClickFilter around the same listener. One filter shared by both would be shorter, but a tap on the detail tip just after following would then be swallowed, and that is a different intention. The filter passes on the very view that was clicked. This matters because the listener tells the controls apart by view id and depends on the position tag, which the adapter sets on likeBtn and detailTipView themselves.

Take taps on the follow button at 10000, 10180 and 10600 milliseconds. Today the listener runs three times. With the filter, the first tap runs it and records 10000. The second is 180 milliseconds later, under the 500 limit, and is dropped. The third is 600 milliseconds after the recorded tap and runs. A dropped tap does not move the recorded time, so steady tapping cannot hold the button silent for ever. A tap exactly 500 milliseconds after the recorded one is accepted, because the comparison is strictly less than.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the user or the network set the wall clock back, the difference would turn negative and taps would be refused until the clock caught up. The recorded time starts at minus the interval, so the first tap passes whatever the clock reads. Passing a null listener is harmless today, since a tap then simply does nothing. The filter has to keep that, so it checks its target before calling it. The comments saying that the views receive the listener directly also stop being accurate and need to follow.

A test should build the holder with a counting listener and a controllable clock. It should pin down that two quick clicks on likeBtn give one call, that a click at the limit gives another, and that a click on detailTipView right after one on likeBtn still arrives. It should also check that the listener receives the clicked view with its tag intact. One cost remains: someone who really means to press again within half a second has to tap once more, which seems a fair price here.

@@ -1,11 +1,13 @@
 /*
  * Holds the header row's views, each looked up once by id from the inflated forum member header
  * layout. This lets ForumMemberHeadAdapter.bindView set text, visibility and skin colours without
- * searching the layout again. Only the follow button and the detail tip receive the click listener
- * passed in, and HeadClickListener tells them apart by view id.
+ * searching the layout again. Only the follow button and the detail tip pass their clicks to the
+ * listener given to the constructor, and HeadClickListener tells them apart by view id. Quick
+ * repeated taps on the same one of these two views are dropped before they reach the listener.
  */
 package com.baidu.tieba.forumMember.member;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,9 +51,32 @@
         this.dividerLine3 = view.findViewById(R.id.header_divider_line3);
         this.tipInForum = (TextView) view.findViewById(R.id.tip_in_forum);
         this.tipExperience = (TextView) view.findViewById(R.id.tip_experience);
-        // The listener is attached, not stored. It relies on the position tag that bindView puts
-        // on these same two views.
-        this.likeBtn.setOnClickListener(onClickListener);
-        this.detailTipView.setOnClickListener(onClickListener);
+        // Each view gets its own filter, so a tap on one never blocks the other. The listener
+        // relies on the position tag that bindView puts on these same two views.
+        this.likeBtn.setOnClickListener(new RepeatClickFilter(onClickListener));
+        this.detailTipView.setOnClickListener(new RepeatClickFilter(onClickListener));
+    }
+
+    /** Passes a click on with the clicked view, unless it follows the last accepted one too soon. */
+    private static class RepeatClickFilter implements View.OnClickListener {
+        private static final long REPEAT_INTERVAL_MS = 500;
+
+        private final View.OnClickListener target;
+        // Starts one interval in the past, so the first click is always accepted.
+        private long lastClickTime = -REPEAT_INTERVAL_MS;
+
+        RepeatClickFilter(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.target == null || now - this.lastClickTime < REPEAT_INTERVAL_MS) {
+                return;
+            }
+            this.lastClickTime = now;
+            this.target.onClick(view);
+        }
     }
 }
